The duel tests only ever build the board with the bot's cards under player 0 and the enemy's under player 1. Every counter, lookup and evaluation is therefore checked from one side only. A binding that mixed up the two players, for example by counting the enemy field from player 0's cards, would still pass. The suite should also build the same layout with the sides swapped and check that the enemy field, the bot field, the XYZ materials and the AI's evaluations follow the cards to their new owner.

Today `board()` hard-codes player 0 as the owner of NORMAL, BIG, the face-down TUNER, DECREE and POLY, and player 1 as the owner of the defending XYZ and the face-up TUNER. Three of the tests start from that layout. `boardIsBuiltReadBackAndCounted` then reads player 0's cards through `ai.getBot()` and player 1's through `ai.getEnemy()`. `boardIsEvaluated` asks `getBestBotMonster` and `getBestEnemyMonster` about the same fixed split.

The weakness is that nothing distinguishes the two players. If `getEnemy()` counted player 0's monster zone, `enemy.getFieldCount()` would report 4 rather than 2, so that slip would be caught. The richer checks are another matter. `hasInMonstersZone` with its face-down filter, `getRemainingCount` together with the graveyard, and the spell-zone lookups are exercised only on the bot field, and the P-zone lookup only on the enemy field. A side that is wired wrongly for one of those calls would go unnoticed. The XYZ material test attaches overlays only to a player 1 monster, so the player 0 path through `addCard(CardLocation.Overlay, ...)` and the four-argument `getCard` is never run.

I want one layout that can be built either way round, not a second hand-written board. `board()` becomes `board(0)`, and a new `board(int side)` places the first half of the layout under `side` and the second half under `1 - side`. Call sites stay as they are. The comment describing the layout stays true for `board()`, and a second comment explains what `board(1)` means. The alternative is to copy `board()` into a `mirroredBoard()` with the player numbers flipped. That would let the two layouts drift apart, which defeats the point of comparing them.

With `board(1)`, player 1 holds NORMAL at 0, BIG at 2, the face-down TUNER at 4, DECREE in spell 1 and POLY in hand. Player 0 holds XYZ in defense at 1 and TUNER face-up at 3. The counting test mirrors every check `boardIsBuiltReadBackAndCounted` makes, but on the opposite field. `enemy.getMonsterCount()` must be 3, `getSpellCount()` 1, `getHandCount()` 1 and `getFieldHandCount()` 5. `bot.getFieldCount()` must be 2 and `bot.getHandCount()` 0. The column sum on the enemy field is BIG in monster column 2 plus DECREE in spell column 1, which gives 2. I leave out the mirrored `getColumnCount(3, true)` check. Whether "mirrored" depends on which player is asking is exactly the kind of thing I have not pinned down, and asserting it would be a guess.

The face-down filter makes a good check: `enemy.hasInMonstersZone(TUNER, false, false)` is true while `(TUNER, false, true)` is false, because the enemy's only TUNER is face-down. The bot's TUNER in this layout is face-up, so if the sides were crossed the second call would flip to true and fail. The same goes for `hasInHandOrInSpellZone(DECREE)`, which must hold for the enemy and not for the bot, since the bot has neither a spell nor a hand card here. `bot.hasDefendingMonster()` must hold because the XYZ is now the bot's.

The second half of that test mutates the board the way the original does, but on player 1. It removes BIG from player 1's zone 2 and checks that `enemy.getMonsterCount()` drops from 3 to 2 while `bot.getMonsterCount()` stays at 2. It then adds a NORMAL to player 1's graveyard. `enemy.getRemainingCount(NORMAL, 2)` goes from 1 to 0, `enemy.hasInMonstersZoneOrInGraveyard(NORMAL)` is true and `bot.hasInGraveyard(NORMAL)` is false. An empty hand slot reads back as null, as the original test already shows for the slot past the last card, so `getCard(0, CardLocation.Hand, 0)` is null on this board.

For the overlay test I wrap the existing body in a loop over both sides instead of writing a copy. In `board(side)` the XYZ sits at zone 1 of player `1 - side`, so the loop computes that owner and uses it wherever the test now writes the literal 1 as a player. The addCard overlay call, the ClientCard overload, the four-argument `getCard` and `removeCard` all take it. The overlay index arguments stay as they are. Every existing assertion survives unchanged inside the loop, and I add one more: the card at the owner's zone 1 really is XYZ. The closing check, that materials are not monsters, can no longer always read `getEnemy()`. It picks `getBot()` when the owner is 0 and `getEnemy()` otherwise. Either field holds the XYZ and a TUNER, so the count is 2 in both passes.

The evaluation test mirrors `boardIsEvaluated`, and I keep only assertions whose answer follows from the board regardless of how the boolean arguments are read. `getBestEnemyMonster(true, true)` returns BIG. BIG is face-up in attack position at 3000, and the per-card test shows it is not flagged as "should not be target". It therefore beats NORMAL at 1500 under any reading of the flags, given that the original call already returned a defending XYZ. `getBestBotMonster(false)` returns XYZ over TUNER, because 2200 attack or 1800 defense both beat 300. `getWorstBotMonster(false)` returns TUNER, which exactly mirrors `getWorstEnemyMonster(false)` on `board()`. `getBestPower(ai.getBot(), true)` is 2200 and `(…, false)` is 1800, the same numbers the original asserts for the enemy. `getBestAttack(ai.getEnemy())` is 3000.

I avoid `getWorstEnemyMonster` and any check on the enemy's face-down TUNER under the position-aware flag. TUNER's defense value does not appear anywhere in this test, so any number I asserted would be invented.

The interesting differences are the lookups that returned nothing on `board()`. There, `getOneEnemyBetterThanMyBest(true, true)` is null because no enemy reaches the bot's 3000. On `board(1)` the enemy has BIG at 3000 and the bot's best is the XYZ at 2200 attack, or 1800 counted as defense, so BIG must come back. `isOneEnemyBetter(true)` turns from false to true for the same reason. `getOneEnemyBetterThanValue(2000, true, true)` returns BIG rather than XYZ, since NORMAL's 1500 does not pass. `getProblematicEnemySpell()` finds the enemy's DECREE at spell 1 instead of one added later.

After that, removing the bot's XYZ at player 0 zone 1 and TUNER at zone 3 leaves the bot with no monsters. `isAllEnemyBetter(true)` and `isEnemyBetter(true, true)` must hold, and `getBestPower(ai.getBot(), true)` must be -1, the same empty-side value the original shows for an empty enemy. Finally, a DECREE placed at player 0's spell index 4 must be found by `getPZone(0, 1)`, while `getPZone(0, 0)` finds nothing. That is the original P-zone check with the player switched, and it is the only place the bot's pendulum lookup gets exercised.

One small sharpening belongs to the same theme. `localPlayerFollowsWhoGoesFirst` checks only that player 1 maps to 1 when going first. Adding `getLocalPlayer(0)` equal to 0 covers both players in the going-first case, as the existing checks already do for going second, and the comment becomes "each player maps to itself".

The file's header comment says each test starts from "usually the layout from board()". It now also mentions `board(1)` as the same cards given to the other player, so the description stays true. Nothing the tests call changes, `board()` keeps its signature and result, and no existing assertion is dropped or loosened. Each new test builds its own `Duel`, so the mirrored boards cannot leak into the other tests.

@@ -2,7 +2,8 @@
  * Tests the duel-state bindings using the sample cards in the asset card database. Tests build
  * boards with Duel.addCard and read them back through Duel.getCard and the ClientField counters of
  * an AIFunctions. They then check the AI's board evaluation and the per-card rules. Each test
- * starts from its own Duel, usually the layout from board(), so cards removed or added in one test
+ * starts from its own Duel, usually the layout from board() or its mirror board(1), which gives
+ * the same cards to the other player, so cards removed or added in one test
  * never reach another. The card database must be loaded once, in cards(), before any card is
  * placed, because attack and defense values are never passed to addCard.
  */
@@ -47,14 +48,21 @@
     // Bot: NORMAL (1500) at 0, BIG (3000) at 2, TUNER face-down at 4, DECREE in spell 1, POLY in hand.
     // Enemy: XYZ (2200, 1800 def) in defense at 1, TUNER (300) at 3.
     static Duel board() {
+        return board(0);
+    }
+
+    // The same layout with the first half given to player side and the second half to the other
+    // player, so board(1) hands the bot's cards above to the enemy and the enemy's to the bot.
+    static Duel board(int side) {
+        int other = 1 - side;
         Duel d = new Duel();
-        d.addCard(CardLocation.MonsterZone, 0, 0, NORMAL, UP_ATK);
-        d.addCard(CardLocation.MonsterZone, 0, 2, BIG, UP_ATK);
-        d.addCard(CardLocation.MonsterZone, 0, 4, TUNER, DOWN_DEF);
-        d.addCard(CardLocation.SpellZone, 0, 1, DECREE, UP_ATK);
-        d.addCard(CardLocation.Hand, 0, 0, POLY, DOWN_ATK);
-        d.addCard(CardLocation.MonsterZone, 1, 1, XYZ, UP_DEF);
-        d.addCard(CardLocation.MonsterZone, 1, 3, TUNER, UP_ATK);
+        d.addCard(CardLocation.MonsterZone, side, 0, NORMAL, UP_ATK);
+        d.addCard(CardLocation.MonsterZone, side, 2, BIG, UP_ATK);
+        d.addCard(CardLocation.MonsterZone, side, 4, TUNER, DOWN_DEF);
+        d.addCard(CardLocation.SpellZone, side, 1, DECREE, UP_ATK);
+        d.addCard(CardLocation.Hand, side, 0, POLY, DOWN_ATK);
+        d.addCard(CardLocation.MonsterZone, other, 1, XYZ, UP_DEF);
+        d.addCard(CardLocation.MonsterZone, other, 3, TUNER, UP_ATK);
         return d;
     }
 
@@ -117,6 +125,47 @@
     }
 
     @Test
+    public void mirroredBoardIsCountedForTheEnemy() {
+        // board(1) gives the enemy the bot's layout from board(), so the enemy field must report
+        // what the bot field reports there, and the bot field what the enemy field reports.
+        Duel d = board(1);
+        ClientCard big = d.getCard(1, CardLocation.MonsterZone, 2);
+        assertEquals(BIG, big.getId_2());
+        assertEquals(1, big.getController());
+        assertEquals(0, d.getCard(0, CardLocation.MonsterZone, 3).getController());
+        assertEquals(POLY, d.getCard(1, CardLocation.Hand, 0).getId_2());
+        assertNull(d.getCard(0, CardLocation.Hand, 0));
+
+        AIFunctions ai = new AIFunctions(d);
+        ClientField bot = ai.getBot(), enemy = ai.getEnemy();
+        assertEquals(3, enemy.getMonsterCount());
+        assertEquals(1, enemy.getSpellCount());
+        assertEquals(1, enemy.getHandCount());
+        assertEquals(5, enemy.getFieldHandCount());
+        assertEquals(2, bot.getFieldCount());
+        assertEquals(0, bot.getHandCount());
+        // BIG in monster column 2 and DECREE in spell column 1 now belong to the enemy.
+        assertEquals(2, enemy.getColumnCount(2, false) + enemy.getColumnCount(1, false));
+        // The enemy's only TUNER is face-down; the bot's TUNER is face-up, so a crossed side would
+        // make the second lookup hit.
+        assertTrue(enemy.hasInMonstersZone(TUNER, false, false));
+        assertFalse(enemy.hasInMonstersZone(TUNER, false, true));
+        assertTrue(enemy.hasInHandOrInSpellZone(DECREE));
+        assertFalse(bot.hasInHandOrInSpellZone(DECREE));
+        assertTrue(bot.hasDefendingMonster());
+        assertEquals(1, enemy.getRemainingCount(NORMAL, 2));
+
+        d.removeCard(CardLocation.MonsterZone, big, 1, 2);
+        assertNull(d.getCard(1, CardLocation.MonsterZone, 2));
+        assertEquals(2, enemy.getMonsterCount());
+        assertEquals(2, bot.getMonsterCount()); // the bot's side is untouched
+        d.addCard(CardLocation.Grave, 1, 0, NORMAL, UP_ATK);
+        assertEquals(0, enemy.getRemainingCount(NORMAL, 2));
+        assertTrue(enemy.hasInMonstersZoneOrInGraveyard(NORMAL));
+        assertFalse(bot.hasInGraveyard(NORMAL));
+    }
+
+    @Test
     public void cardAtABadPlaceIsRefused() {
         Duel d = new Duel();
         // Each triple is a location ordinal, a player and an index: an index out of range, player
@@ -135,35 +184,44 @@
 
     @Test
     public void overlaysAreXyzMaterials() {
-        Duel d = board();
-        ClientCard xyz = d.getCard(1, CardLocation.MonsterZone, 1);
-        assertFalse(xyz.hasXyzMaterial());
-        // Player 1's zone 1 holds the XYZ, so this NORMAL becomes its first material.
-        d.addCard(CardLocation.Overlay, 1, 1, NORMAL, 0);
-        ClientCard second = new ClientCard(0, CardLocation.Hand);
-        // This overload attaches an existing ClientCard object, and the check below shows that the
-        // object's own location changes to Overlay.
-        d.addCard(CardLocation.Overlay, second, 1, 1, 0, TUNER);
-        assertTrue(xyz.hasXyzMaterial());
-        assertTrue(xyz.hasXyzMaterial(2));
-        assertFalse(xyz.hasXyzMaterial(3));
-        // Only one NORMAL is among the materials, so asking for two of it fails.
-        assertTrue(xyz.hasXyzMaterial(NORMAL, 1));
-        assertFalse(xyz.hasXyzMaterial(NORMAL, 2));
-        // The four-argument getCard takes the overlay position last; index 1 is the second
-        // material, TUNER.
-        assertEquals(TUNER, d.getCard(1, CardLocation.Overlay.getValue(), 1, 1).getId_2());
-        assertEquals(CardLocation.Overlay.getValue(), second.getLocation().getValue());
-        d.removeCard(CardLocation.Overlay, second, 1, 1);
-        assertFalse(xyz.hasXyzMaterial(2));
-        assertEquals(2, new AIFunctions(d).getEnemy().getMonsterCount()); // materials are not monsters
+        // The XYZ belongs to the enemy in board() and to the bot in board(1); materials must attach
+        // the same way on either side.
+        for (int side = 0; side < 2; side++) {
+            Duel d = board(side);
+            int owner = 1 - side;
+            ClientCard xyz = d.getCard(owner, CardLocation.MonsterZone, 1);
+            assertEquals(XYZ, xyz.getId_2());
+            assertFalse(xyz.hasXyzMaterial());
+            // The owner's zone 1 holds the XYZ, so this NORMAL becomes its first material.
+            d.addCard(CardLocation.Overlay, owner, 1, NORMAL, 0);
+            ClientCard second = new ClientCard(0, CardLocation.Hand);
+            // This overload attaches an existing ClientCard object, and the check below shows that
+            // the object's own location changes to Overlay.
+            d.addCard(CardLocation.Overlay, second, owner, 1, 0, TUNER);
+            assertTrue(xyz.hasXyzMaterial());
+            assertTrue(xyz.hasXyzMaterial(2));
+            assertFalse(xyz.hasXyzMaterial(3));
+            // Only one NORMAL is among the materials, so asking for two of it fails.
+            assertTrue(xyz.hasXyzMaterial(NORMAL, 1));
+            assertFalse(xyz.hasXyzMaterial(NORMAL, 2));
+            // The four-argument getCard takes the overlay position last; index 1 is the second
+            // material, TUNER.
+            assertEquals(TUNER, d.getCard(owner, CardLocation.Overlay.getValue(), 1, 1).getId_2());
+            assertEquals(CardLocation.Overlay.getValue(), second.getLocation().getValue());
+            d.removeCard(CardLocation.Overlay, second, owner, 1);
+            assertFalse(xyz.hasXyzMaterial(2));
+            AIFunctions ai = new AIFunctions(d);
+            ClientField field = owner == 0 ? ai.getBot() : ai.getEnemy();
+            assertEquals(2, field.getMonsterCount()); // materials are not monsters
+        }
     }
 
     @Test
     public void localPlayerFollowsWhoGoesFirst() {
         Duel d = new Duel();
         d.setIsFirst(true);
-        // When going first, player 1 maps to 1; otherwise 0 and 1 are swapped.
+        // When going first, each player maps to itself; otherwise 0 and 1 are swapped.
+        assertEquals(0, d.getLocalPlayer(0));
         assertEquals(1, d.getLocalPlayer(1));
         d.setIsFirst(false);
         assertEquals(0, d.getLocalPlayer(1));
@@ -261,6 +319,38 @@
     }
 
     @Test
+    public void mirroredBoardIsEvaluated() {
+        // With the sides of board() swapped, each bot lookup must find what the enemy lookup found
+        // there, and the enemy now holds BIG at 3000.
+        Duel d = board(1);
+        AIFunctions ai = new AIFunctions(d);
+        assertEquals(BIG, ai.getBestEnemyMonster(true, true).getId_2());
+        assertEquals(XYZ, ai.getBestBotMonster(false).getId_2());
+        assertEquals(TUNER, ai.getWorstBotMonster(false).getId_2());
+        assertEquals(2200, ai.getBestPower(ai.getBot(), true));
+        assertEquals(1800, ai.getBestPower(ai.getBot(), false)); // defense position counts Defense
+        assertEquals(3000, ai.getBestAttack(ai.getEnemy()));
+        // BIG's 3000 beats both 2000 and the bot's best XYZ, while NORMAL's 1500 beats neither, so
+        // BIG is the enemy returned.
+        assertTrue(ai.isOneEnemyBetterThanValue(2000, true));
+        assertTrue(ai.isOneEnemyBetter(true));
+        assertEquals(BIG, ai.getOneEnemyBetterThanMyBest(true, true).getId_2());
+        assertEquals(BIG, ai.getOneEnemyBetterThanValue(2000, true, true).getId_2());
+        assertEquals(DECREE, ai.getProblematicEnemySpell().getId_2());
+
+        d.removeCard(CardLocation.MonsterZone, d.getCard(0, CardLocation.MonsterZone, 1), 0, 1);
+        d.removeCard(CardLocation.MonsterZone, d.getCard(0, CardLocation.MonsterZone, 3), 0, 3);
+        assertTrue(ai.isAllEnemyBetter(true)); // the bot has no monster left
+        assertTrue(ai.isEnemyBetter(true, true));
+        assertEquals(-1, ai.getBestPower(ai.getBot(), true));
+
+        // The bot's own P-zone is found the same way as the enemy's.
+        d.addCard(CardLocation.SpellZone, 0, 4, DECREE, UP_ATK);
+        assertEquals(DECREE, ai.getPZone(0, 1).getId_2());
+        assertNull(ai.getPZone(0, 0));
+    }
+
+    @Test
     public void eachCardRuleHoldsForItsCard() {
         Duel d = new Duel();
         int[][] cards = { { DIVINE, UP_ATK }, { BIG, UP_DEF }, { DECREE, UP_ATK }, { NORMAL, UP_ATK }, { POLY, UP_ATK },
